Every accordion inflates the same layout, so the views inside any two accordions carry identical ids. When a screen with several accordions is recreated, for example on rotation, their saved view states overwrite each other and every children list comes back with the state of the last accordion saved. An accordion that has its own id should get back exactly the state of its own inner views, including after process death, and should never pick up another accordion's state. Accordions without an id should keep behaving as they do today.

ItemAccordion is a compound view: initViews inflates ResourceIdsPrimary.animatedAccordionContainer into the accordion itself and then looks up topContainer and childrenList by the fixed ids ResourceIds.accordionTopContainer and ResourceIds.accordionChildrenList. Inside one accordion those lookups are unambiguous. Across a screen they are not, because each instance brings in views with the same two ids.

Android saves view state into one SparseArray for the whole hierarchy, keyed only by view id. A ViewGroup passes that array on to its children by default, and I see nothing in the class that intervenes. Each childrenList therefore writes its state under accordionChildrenList, and a later write replaces the earlier one. On restore every list reads the same surviving entry. Any other view with an id inside the inflated layout has the same problem, whether it sits in the header or elsewhere.

Take two accordions with ids 101 and 102, where the first list is scrolled to position 12 and the second to position 3. At present the array ends up with a single accordionChildrenList entry holding position 3, so after rotation both lists are given position 3. With the new behaviour the array holds one entry under 101 and another under 102, each wrapping its own accordionChildrenList state. The first list gets 12 back and the second gets 3.

The way to get there is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I give the superclass a fresh SparseArray instead of the shared one, and then store that array under the accordion's id. On restore I fetch it by the same id and hand it to the superclass. The framework still walks the children itself, so I do not have to repeat its rules about which views take part in saving, as I would if I looped over the children in onSaveInstanceState. Assigning generated ids to the inner views is no alternative, since such ids are not stable across recreation, and the findViewById calls and perhaps other code depend on the fixed ones.

An accordion without an id has no key of its own. The app's factory creates accordions with only a context, so such instances exist unless an id is set afterwards. For them I pass the shared container straight through, both on save and on restore. A lone accordion without an id then keeps its state as it does now, while several of them on one screen still collide. Two accordions given the same id also collide, just as any two ordinary views would, and that is for the screen that assigns the ids to fix.

If an accordion has an id but the container holds no SavedState for it, I restore nothing. Falling back to the shared container looks friendlier, but it would let an accordion that is new to the screen pick up the list state of one without an id, which is the same mix-up again. The cost is that state saved in the present flat form is ignored for accordions with an id. That only matters if such state outlives an app update, and the loss is a scroll position rather than user data.

Rotation usually keeps the saved objects in memory, but process death sends them through a Parcel, so the wrapper has to be a real Parcelable. SavedState writes the number of entries and then each id with its state. The class loader needs care here: a RecyclerView saves its state in a library class, and reading that with a null loader means the framework loader, which cannot find it. I therefore implement ClassLoaderCreator and fall back to the loader of SavedState when none is supplied. I prefer this to a Bundle because the type check on restore then recognises only the accordion's own state, and no string keys are needed.

One side effect needs checking. The entry under an accordion's id becomes a SavedState instead of the plain view state, and the base View class throws an IllegalArgumentException when it is asked to restore a type it does not know. A screen that reuses an accordion's id for a different kind of view after recreation would run into that. It is an unlikely layout, but worth a search before release.

A test should put two accordions with different ids in one parent, scroll their lists to different positions, save the hierarchy, restore it into fresh instances and compare both positions. It should repeat this with the saved array written to a Parcel and read back, since only that route exercises the class loader. Two smaller cases complete it: a single accordion without an id keeps its list state, and an accordion with an id that was absent at save time stays at its initial position even when the container holds a loose accordionChildrenList entry.

@@ -4,12 +4,16 @@
  * and this.childrenList. There is no primary constructor, so the init block runs inside every
  * secondary constructor after its super call. Both lateinit views are therefore set before
  * getViewElements can read them. ItemAccordionConfig registers an AccordionBinder for this view
- * class.
+ * class. An accordion that has an id saves the state of the views inside it under that id, so
+ * several accordions on one screen do not overwrite each other's state.
  */
 package it.galrivex.mobile.ui.accordion
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +52,24 @@
         initViews()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to file a separate state under, so the views write
+        // straight into the shared container.
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, SavedState(viewStates))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchRestoreInstanceState(container)
+
+        // Loose entries in the container belong to other accordions and are left alone.
+        val saved = container.get(id) as? SavedState ?: return
+        super.dispatchRestoreInstanceState(saved.viewStates)
+    }
+
     override fun getViewElements() : ViewAnnotationProvider.ViewAnnotationSet {
         // The elvis returns the cached list when one is present. Otherwise run builds the list,
         // stores it and returns from getViewElements itself, because run is inline. The list is
@@ -70,10 +92,42 @@
     private fun initViews() {
         // Inflating with this as the root attaches the layout's views as children of this
         // LinearLayout, which is what lets the two findViewById calls below resolve them.
+        // Their ids are the same in every accordion, so the dispatch overrides above keep the
+        // saved state of each accordion apart.
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.animatedAccordionContainer, this)
 
         topContainer = findViewById(ResourceIds.accordionTopContainer)
         childrenList = findViewById(ResourceIds.accordionChildrenList)
+    }
+
+    class SavedState(val viewStates: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(viewStates.size())
+            for (i in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(i))
+                dest.writeParcelable(viewStates.valueAt(i), flags)
+            }
+        }
+
+        companion object CREATOR : Parcelable.ClassLoaderCreator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = createFromParcel(source, null)
+
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                // A RecyclerView's state is a library class, which the framework loader cannot find.
+                val stateLoader = loader ?: SavedState::class.java.classLoader
+                val viewStates = SparseArray<Parcelable>()
+                repeat(source.readInt()) {
+                    val viewId = source.readInt()
+                    source.readParcelable<Parcelable>(stateLoader)?.let { viewStates.put(viewId, it) }
+                }
+                return SavedState(viewStates)
+            }
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
     }
 
     class ItemAccordionConfig : BindingSet() {
